Only the launcher screen is checked for hiding its next button until the five-second wait ends. Every other screen in the chain is pressed after five seconds without anyone confirming the button was ever hidden or revealed. Each screen's wait should be pinned down the same way.

Today `pressNext` opens a screen, waits five seconds on the main looper and calls `performClick` on `R.id.buton`. `performClick` fires the listener whatever the view's visibility is. So a screen that never hides its button, or never reveals it, still passes `eachButtonOpensTheNextScreen` and every interstitial test. The wait-then-reveal behaviour is asserted only in `launcherOpensHomeWithFiveSecondWaitBeforeTheButton`. That test shows homeforapp's button GONE at 2300 ms and VISIBLE at 5000 ms. The other six screens that lead somewhere are never checked.

I want two things. First, a dedicated test that walks CHAIN and checks each button at three points in time. Second, a check inside `pressNext` that the button is VISIBLE before it is clicked. The second makes every existing press honest. The first pins down the boundary. I could make `pressNext` itself step through the wait in two parts, but that would mix the timing check into a helper that several tests share only to reach the click. A separate test keeps the failure message about the wait rather than about ads or navigation. The new assertions are labelled with the screen's simple name, as the other loops do.

The loop stops one short of the end, like the other loops over CHAIN. downloadgame's own test shows its download button still GONE at the start and only the exit button asserted visible after the wait. Claiming the download button is revealed would go beyond what is known. For the middle timestamp I use 4500 ms. It is inside the wait but past any one-second tick, so a reveal that comes one tick early is caught.

For homeforapp, the button is GONE at 0 ms and at 4500 ms, then VISIBLE after 500 ms more, at 5000 ms. This matches the launcher test's 2300 and 2700 ms steps, which also reach 5000 ms. For a screen whose button started VISIBLE, `pressNext` today would click silently and pass. With the new lines, the new test fails with that screen's name. Nothing is loosened, and `open` and `waitFor` keep their signatures, so the other test classes calling them are unaffected.

@@ -101,7 +101,10 @@
     private static Activity pressNext(Class<? extends Activity> type) {
         Activity screen = open(type);
         waitFor(Duration.ofSeconds(5));
-        screen.findViewById(R.id.buton).performClick();
+        View next = screen.findViewById(R.id.buton);
+        // A hidden button would still take the click, so the wait must have revealed it.
+        assertEquals(type.getSimpleName(), View.VISIBLE, next.getVisibility());
+        next.performClick();
         return screen;
     }
 
@@ -114,6 +117,22 @@
             // Takes the first intent the screen started, so an extra start would not be seen here.
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(CHAIN.get(i + 1).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyNextButtonStaysHiddenUntilTheFiveSecondWaitEnds() {
+        // downloadgame, the last, reveals exit instead, so the loop stops one short as elsewhere.
+        for (int i = 0; i < CHAIN.size() - 1; i++) {
+            Class<? extends Activity> type = CHAIN.get(i);
+            Activity screen = open(type);
+            View button = screen.findViewById(R.id.buton);
+            assertEquals(type.getSimpleName(), View.GONE, button.getVisibility());
+            // 4500 ms is still inside the wait; 500 ms more makes 5000 ms.
+            waitFor(Duration.ofMillis(4500));
+            assertEquals(type.getSimpleName(), View.GONE, button.getVisibility());
+            waitFor(Duration.ofMillis(500));
+            assertEquals(type.getSimpleName(), View.VISIBLE, button.getVisibility());
         }
     }
 
